The device manager keeps the latest state of each device under its id, for instance when a doorbell rings, but nothing can read that state back. Callers should be able to get a kept device by id or by its SDK handle, list all kept devices or only those in a given status, set the status of the device that owns a handle, and drop a device. A kept device should follow any new handle made for its id. Destroying a device should drop it, with or without a handle. Simultaneous first use must not produce two managers with separate records.

The map called devices is private, and the one thing done with it is the put in updateDevice. The comment there says it keeps the device's latest state, with ringing as the example, so the intention is clearly that somebody later asks for that state. The class offers no way to ask. A device goes in, stays reachable for as long as the singleton lives, and is of no use to anyone. I know that the doorbell notification screen calls updateDevice, so the map does get filled in practice.

The smallest answer is a lookup by device id, but that leaves half of the need open. The SDK does not work with device ids after creation. It works with the handle that createDevice returns and that the class stores as userId. Anything that arrives from the SDK probably identifies the device by that number, so I want a lookup by handle too, and a way to put a status on whichever kept device owns a handle.

Lists round this off. A screen that shows devices needs all of them, and one that cares about, say, devices in status 204 should not have to filter by hand. Both lists are freshly built under the lock. Handing out devices.values() directly would let a caller iterate a live view while updateDevice changes the map on another thread, which can end in a ConcurrentModificationException.

The elements of those lists are the kept objects, not copies. I considered copies, but LocalDevice is a model class from another package, and copying it field by field here would go wrong as soon as it gained a field. Callers already share the object they pass to updateDevice, so returning the same reference fits what happens today. The comments on the lookups have to say so plainly.

The harder part is keeping the handle right. Take a kept object K with id "A1" and userId 5, and a second object L with the same id, as can easily happen when a device is passed between screens. Today createDevice on L with an SDK result of 9 sets L to 9 and leaves K at 5. A lookup for handle 9 would then find nothing, and a lookup for 5 would return a device under a superseded number. With the new behaviour both objects hold 9, so 9 finds K and 5 finds null.

Three methods store a fresh handle: recreateDevice, createDevice and refreshDeviceHandle. Each calls setUserId directly on its argument. I route all three through one private method, storeHandle, which sets the argument's userId and then, if a different object is kept under the same id, sets that one as well. Doing this separately in three places would invite one of them to drift. The calls stay inside the existing checks for a positive result, so a failed creation still touches neither object.

There is a visible consequence. Whoever passed K to updateDevice and still holds it sees its userId change when L gets a new handle. That is the point of the feature, and it is the more useful number to hold, since it names the handle most recently made for the device. It is still a change for that holder, so the task states it.

I do not make storeHandle add devices to the map. updateDevice remains the only way in. If createDevice also registered its argument, it would replace a kept object that carries a ringing state with one that may not, and the singleton would start holding every device that any screen ever opened. A device that was never passed to updateDevice therefore gets its handle exactly as before and remains unknown to the lookups.

The reverse case needs a decision too. If updateDevice receives an object with userId 0 while the kept one has 9, the new object replaces the old and handle 9 no longer finds anything. I could copy the 9 across, but that would quietly give the caller's object a handle it did not have, and calls that test for a positive userId would start to act on it. Replacement is what the map's comment promises, so I leave it. Handle lookups resume once a handle is stored for that id.

A handle is valid only when it is greater than zero, and the lookup has to respect that. Several kept devices may sit at 0 because none has been created in the SDK yet, and a plain comparison would return an arbitrary one of them. So zero and negative values return null at once, and setting a status through such a handle returns false and changes nothing. For a real match, say handle 9 with status 204, K's status becomes 204 and the result is true.

destroyDevice has to forget the device, otherwise the map keeps returning something whose handle is gone. I drop the entry before the handle check, not inside it. With userId 0 the method today does nothing at all; afterwards it still sends nothing to the SDK and leaves the status alone, but the kept entry for that id disappears. For a positive handle the entry goes before status 8 is set and before the close and destroy calls, so no new lookup hands out the device halfway through. The old comment that nothing happens without a valid handle becomes false and needs rewording.

Locking matters more once the map is read. updateDevice is already synchronized on the instance, so the readers, the removal and storeHandle use the same lock. None of them calls the SDK while holding it, so a slow native call cannot block a lookup. The status setter calls the handle lookup from inside the lock, which is fine because Java monitors are reentrant.

getInstance is the remaining hole. It checks for null and assigns without a lock, so two threads arriving together on first use can each build a manager, and one of them may put a ringing device into a map that nobody else ever sees. While the map could not be read, that was harmless for it; now it would show up as a missing device. Making the method synchronized is enough. Double-checked locking would save an uncontended lock at the price of a volatile field and more code, which does not seem worth it here.

The tests for the map itself need no SDK: keep two devices with statuses 204 and 200, check both lookups and both lists, check that changing a returned list leaves the manager alone, and check that handle 0 finds nothing. Since the manager is a singleton, each test should remove the ids it used. The handle cases need a substitute for DeviceSDK, and they should pin down that a successful creation updates both objects with the same id, that a failed one updates neither, and that destroying a device without a handle drops the entry while sending nothing.

@@ -4,7 +4,9 @@
  * that handle back to the SDK. A handle counts as valid only when it is greater than zero, and
  * most calls check this before use. Status queries and reconnects run on the shared thread pool,
  * and getStatusStringRes turns the numeric device status into a string resource. The lazily
- * created singleton also keeps an in-memory map of devices keyed by device id.
+ * created singleton also keeps an in-memory map of devices keyed by device id. Kept devices can be
+ * looked up by id, by handle or by status; they follow new handles created for the same id and are
+ * dropped when the device is destroyed.
  */
 package app.device;
 
@@ -12,7 +14,9 @@
 import com.veldavio.microshare.module.device.model.entity.LocalDevice;
 import com.veldavio.microshare.sdk.DeviceSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.camera.CommonUtil;
@@ -23,8 +27,9 @@
     private static DeviceManager2 instance;
     private static final String logTag = "DeviceManager";
     /**
-     * Only updateDevice writes this map; a later update with the same device id replaces the
-     * earlier object.
+     * Only updateDevice adds to this map; a later update with the same device id replaces the
+     * earlier object. Entries leave it through removeDevice, which destroyDevice also calls. Every
+     * access holds the lock of this instance.
      */
     private Map<String, LocalDevice> devices = new HashMap<>();
 
@@ -32,9 +37,10 @@
     }
 
     /**
-     * Created on the first call, without locking.
-     */
-    public static DeviceManager2 getInstance(){
+     * Created on the first call. Locked, because a second instance would keep its own map and
+     * devices stored there would be missing from the other one.
+     */
+    public static synchronized DeviceManager2 getInstance(){
         if(instance == null){
             instance = new DeviceManager2();
         }
@@ -44,6 +50,83 @@
     /** Keeps the device's latest state (e.g. ringing) under its device id. */
     public synchronized void updateDevice(LocalDevice device){
         devices.put(device.getDeviceId(), device);
+    }
+
+    /**
+     * Returns the device last passed to updateDevice under this id, or null when none is kept.
+     * This is the kept object itself, not a copy.
+     */
+    public synchronized LocalDevice getDevice(String deviceId){
+        return devices.get(deviceId);
+    }
+
+    /**
+     * Returns all kept devices in no particular order. The list is the caller's own, but its
+     * elements are the kept objects.
+     */
+    public synchronized List<LocalDevice> getDevices(){
+        return new ArrayList<>(devices.values());
+    }
+
+    /**
+     * Returns the kept devices whose numeric status equals the given one, for example 204 for
+     * online. The list is empty when there are none.
+     */
+    public synchronized List<LocalDevice> getDevicesByStatus(int deviceStatus){
+        List<LocalDevice> matches = new ArrayList<>();
+        for(LocalDevice device : devices.values()){
+            if(device.getDeviceStatus() == deviceStatus){
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the kept device that owns this SDK handle, or null. Several devices without a handle
+     * may be kept at once, so a zero or negative value never matches.
+     */
+    public synchronized LocalDevice findDeviceByHandle(long userId){
+        if(userId <= 0){
+            return null;
+        }
+        for(LocalDevice device : devices.values()){
+            if(device.getUserId() == userId){
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status of the kept device that owns this SDK handle. Returns false, and changes
+     * nothing, when no kept device has the handle.
+     */
+    public synchronized boolean updateDeviceStatus(long userId, int deviceStatus){
+        LocalDevice device = findDeviceByHandle(userId);
+        if(device == null){
+            return false;
+        }
+        device.setDeviceStatus(deviceStatus);
+        return true;
+    }
+
+    /** Drops the kept device with this id, if any. Its SDK handle is left alone. */
+    public synchronized void removeDevice(String deviceId){
+        devices.remove(deviceId);
+    }
+
+    /**
+     * Stores a newly created handle on the device. When another object is kept under the same
+     * device id, it gets the handle too, so that findDeviceByHandle works with the current one. A
+     * device that is not kept yet is not added.
+     */
+    private synchronized void storeHandle(LocalDevice device, long userId){
+        device.setUserId(userId);
+        LocalDevice keptDevice = devices.get(device.getDeviceId());
+        if(keptDevice != null && keptDevice != device){
+            keptDevice.setUserId(userId);
+        }
     }
 
     public void recreateDevice(LocalDevice device){
@@ -56,7 +139,7 @@
         long userId = DeviceSDK.getInstance().createDevice(
                 device.getDeviceMgrUser(), device.getDeviceMgrUserPwd(),"192.168.88.1", 81, device.getDeviceId(), 0);
         if(userId > 0){
-            device.setUserId(userId);
+            storeHandle(device, userId);
         }
     }
 
@@ -79,15 +162,19 @@
         // The handle is stored and true returned only when the SDK returns a positive id; on
         // failure the device is left as it was.
         if(userId > 0){
-            device.setUserId(userId);
+            storeHandle(device, userId);
             return true;
         }
         return false;
     }
 
     public void destroyDevice(LocalDevice device){
+        // The kept entry goes first, with or without a handle, so that no later lookup returns a
+        // device that is being destroyed.
+        removeDevice(device.getDeviceId());
         // Status 8, which getStatusStringRes maps to the disconnect string, is set before the
-        // handle is closed and then destroyed; without a valid handle nothing happens.
+        // handle is closed and then destroyed; without a valid handle the status stays and nothing
+        // is sent to the SDK.
         if(device.getUserId() > 0){
             device.setDeviceStatus(8);
             DeviceSDK.getInstance().closeDevice(device.getUserId());
@@ -210,7 +297,7 @@
         if(newDeviceHandle > 0) {
             if(device.getUserId() > 0)
                 DeviceSDK.getInstance().destroyDevice(device.getUserId());
-            device.setUserId(newDeviceHandle);
+            storeHandle(device, newDeviceHandle);
         }
     }
 }
